Each preference in this object is spelled out by hand in both its reader and its writer. The storage key is repeated as a bare string, and every setter repeats the same open, put, apply chain. The two JSON objects read from storage also repeat the same parse with the same "{}" fallback. A typo on one side would compile and silently lose a driver's setting.

Please remove that repetition so each key is written down once and the shared steps live in one place. Callers, defaults, stored keys and stored formats must stay exactly as they are.

The object is a set of reader and writer pairs over one SharedPreferences file, and the pairs agree only by convention. The reader of the electric flag asks for "electric" and its writer puts "electric", each with its own literal. The same goes for "last_odo", "snooze_until", "extra_apps", "templates", "diagnostics", "prompt", "offer_rules", the two vault entries and "seen". Nothing in the compiler ties the two halves together, so the pairing is something a person has to check by eye.

The consequence of a slip is quiet. If someone touched setLastOdo and wrote "lastOdo" while lastOdo still read "last_odo", the code would compile, the write would succeed, and the reader would keep returning 0.0 from its 0f default. No exception would point at the cause. With one private constant per key, used on both sides, a misspelt name stops the build, and that is the main gain I am after.

The second repetition is the write itself. Every setter opens an editor from prefs(ctx), puts one or two values and ends with apply(). The ending is the part that is easy to forget: an editor that is never applied discards its values, also without a compile error. I want one private helper, write, that opens the editor, runs the caller's block on it and applies it. A setter then says only which key gets which value, and the final step cannot be left out.

The third is smaller. extraApps and seen both build a JSONObject from a stored string with "{}" as the default and "{}" again for a null result. I put that in readJson, which gives an empty object when the text is absent or does not parse. That is already the contract of seen, so seen becomes a single call. For extraApps an empty object yields an empty map, which is what its own fallback returns today, so its result holds in the malformed case too.

I keep the runCatching around extraApps even though the parse is now guarded inside readJson. The body goes on to walk the keys and call getString on each, and those calls sit under the same protection today. Removing the wrapper would narrow what is tolerated, and a cleanup has no business doing that. On the other side, offerRules does not move to readJson. It distinguishes a missing string, for which it returns a plain OfferRules(), from a stored one handed to OfferRules.fromJson. Passing an empty object to fromJson probably gives the same defaults, but I would have to check that, and there is no need to depend on it. templatesJson also stays apart, because it returns raw text and its default is "[]", not an object.

I considered property delegates or a small typed preference class, which would fold reader and writer into one declaration. That suits the three booleans, but every reader and writer here takes a Context as its first argument, and the plugin and the accessibility service call them in that form. Delegates would either change those calls or need a layer of forwarding functions, which brings back the repetition. The AndroidX edit extension does much the same as my helper, but this object does not use it and I would have to confirm the dependency, so a few local lines are the safer choice.

The key values are the part I must not disturb, since they name data already saved on devices. Each constant carries exactly the literal it replaces, and I put a short comment above the group saying that renaming a value loses what was saved. The constants are private because callers have no reason to know them.

Taking one case through both forms: with 100.0 stored, setLastOdo(ctx, 120.5) passes the km > lastOdo(ctx) test and today puts 120.5f under "last_odo". Under the new lines the same condition guards a write block that puts 120.5f under KEY_LAST_ODO, whose value is "last_odo", so lastOdo returns 120.5 either way. With 80.0 and no resetSession the condition is false and nothing is written, before and after. With resetSession = true, 80.0 is stored in both.

A second case is damaged data. If "extra_apps" holds the text "oops", the JSONObject constructor throws today inside extraApps and getOrDefault gives emptyMap(). Afterwards readJson absorbs the failure, hands back an empty object, and associateWith over no keys gives an empty map. For "seen" holding the same text, both forms give an empty JSONObject, and markSeen then rebuilds from there: package "a.b", key "home" and 1000 store {"a.b":{"home":1000}}.

Return types deserve a glance. The setters written as expressions infer Unit from apply() today, and write also returns Unit, so their signatures stay the same. setVault puts the secret and the user inside one write block, so both still go through a single editor and a single apply(). Null arguments still reach putString as they do now.

For tests, the valuable ones pin the stored form and not just the round trip, because a round trip passes even if a key is renamed on both sides. I would put values directly into the "giro" preferences under the literal keys and read them through the public functions, then do the reverse for the setters. Adding malformed text for "extra_apps" and "seen", and a lower reading for setLastOdo with and without resetSession, covers the branches that matter here.

@@ -10,20 +10,45 @@
  */
 object GiroPrefs {
     private const val PREFS_NAME = "giro"
+
+    // Chaves já gravadas nos aparelhos: mudar um destes valores perde o que foi salvo.
+    private const val KEY_EXTRA_APPS = "extra_apps"
+    private const val KEY_TEMPLATES = "templates"
+    private const val KEY_LAST_ODO = "last_odo"
+    private const val KEY_SNOOZE_UNTIL = "snooze_until"
+    private const val KEY_ELECTRIC = "electric"
+    private const val KEY_DIAGNOSTICS = "diagnostics"
+    private const val KEY_PROMPT = "prompt"
+    private const val KEY_OFFER_RULES = "offer_rules"
+    private const val KEY_VAULT_SECRET = "vault_secret"
+    private const val KEY_VAULT_USER = "vault_user"
+    private const val KEY_SEEN = "seen"
+
     private val BUILTIN_APPS = buildMap {
         put("com.ubercab.driver", "uber")
         put("com.app99.driver", "99")
     }
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** Grava tudo o que o bloco puser numa só edição, sempre concluída com apply(). */
+    private inline fun write(ctx: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(ctx).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /** Lê um objeto JSON guardado como texto; ausente ou inválido vira objeto vazio. */
+    private fun readJson(ctx: Context, key: String): JSONObject =
+        runCatching { JSONObject(prefs(ctx).getString(key, "{}") ?: "{}") }.getOrDefault(JSONObject())
+
     // ── apps extras ──────────────────────────────────────────────────────
     fun extraApps(ctx: Context): Map<String, String> = runCatching {
-        val json = JSONObject(prefs(ctx).getString("extra_apps", "{}") ?: "{}")
+        val json = readJson(ctx, KEY_EXTRA_APPS)
         json.keys().asSequence().associateWith { json.getString(it) }
     }.getOrDefault(emptyMap())
 
     fun setExtraApps(ctx: Context, apps: Map<String, String>) =
-        prefs(ctx).edit().putString("extra_apps", JSONObject(apps).toString()).apply()
+        write(ctx) { putString(KEY_EXTRA_APPS, JSONObject(apps).toString()) }
 
     fun isBuiltin(pkg: String) = pkg in BUILTIN_APPS || isMachine(pkg)
 
@@ -48,8 +73,8 @@
 
     // ── modelos de notificação ───────────────────────────────────────────
     // Guardados como JSON; lidos via AppTemplates.parseAll.
-    fun templatesJson(ctx: Context): String = prefs(ctx).getString("templates", "[]") ?: "[]"
-    fun setTemplatesJson(ctx: Context, json: String) = prefs(ctx).edit().putString("templates", json).apply()
+    fun templatesJson(ctx: Context): String = prefs(ctx).getString(KEY_TEMPLATES, "[]") ?: "[]"
+    fun setTemplatesJson(ctx: Context, json: String) = write(ctx) { putString(KEY_TEMPLATES, json) }
     fun templates(ctx: Context): Map<String, AppTemplates.Template> = AppTemplates.parseAll(templatesJson(ctx))
 
     /** Mapa final pacote→plataforma. */
@@ -60,44 +85,43 @@
 
     // ── odômetro ─────────────────────────────────────────────────────────
     // Último km conhecido: só avança, a não ser com resetSession (troca de carro).
-    fun lastOdo(ctx: Context) = prefs(ctx).getFloat("last_odo", 0f).toDouble()
+    fun lastOdo(ctx: Context) = prefs(ctx).getFloat(KEY_LAST_ODO, 0f).toDouble()
     fun setLastOdo(ctx: Context, km: Double, resetSession: Boolean = false) {
-        if (resetSession || km > lastOdo(ctx)) prefs(ctx).edit().putFloat("last_odo", km.toFloat()).apply()
+        if (resetSession || km > lastOdo(ctx)) write(ctx) { putFloat(KEY_LAST_ODO, km.toFloat()) }
     }
     // Soneca: guarda o instante (ms) até quando silenciar.
-    fun snoozeUntil(ctx: Context) = prefs(ctx).getLong("snooze_until", 0L)
+    fun snoozeUntil(ctx: Context) = prefs(ctx).getLong(KEY_SNOOZE_UNTIL, 0L)
     fun snooze(ctx: Context, ms: Long) =
-        prefs(ctx).edit().putLong("snooze_until", System.currentTimeMillis() + ms).apply()
+        write(ctx) { putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + ms) }
 
     // Veículo elétrico.
-    fun electric(ctx: Context) = prefs(ctx).getBoolean("electric", false)
-    fun setElectric(ctx: Context, on: Boolean) = prefs(ctx).edit().putBoolean("electric", on).apply()
+    fun electric(ctx: Context) = prefs(ctx).getBoolean(KEY_ELECTRIC, false)
+    fun setElectric(ctx: Context, on: Boolean) = write(ctx) { putBoolean(KEY_ELECTRIC, on) }
 
     // ── modo diagnóstico (padrão ligado) ─────────────────────────────────
-    fun diagnostics(ctx: Context) = prefs(ctx).getBoolean("diagnostics", true)
-    fun setDiagnostics(ctx: Context, on: Boolean) = prefs(ctx).edit().putBoolean("diagnostics", on).apply()
+    fun diagnostics(ctx: Context) = prefs(ctx).getBoolean(KEY_DIAGNOSTICS, true)
+    fun setDiagnostics(ctx: Context, on: Boolean) = write(ctx) { putBoolean(KEY_DIAGNOSTICS, on) }
 
     // ── aviso durante a oferta (padrão ligado) ───────────────────────────
-    fun promptEnabled(ctx: Context) = prefs(ctx).getBoolean("prompt", true)
-    fun setPromptEnabled(ctx: Context, on: Boolean) = prefs(ctx).edit().putBoolean("prompt", on).apply()
+    fun promptEnabled(ctx: Context) = prefs(ctx).getBoolean(KEY_PROMPT, true)
+    fun setPromptEnabled(ctx: Context, on: Boolean) = write(ctx) { putBoolean(KEY_PROMPT, on) }
 
     // ── regras da oferta ─────────────────────────────────────────────────
     fun offerRules(ctx: Context): OfferRules =
-        runCatching { prefs(ctx).getString("offer_rules", null)?.let { OfferRules.fromJson(JSONObject(it)) } }
+        runCatching { prefs(ctx).getString(KEY_OFFER_RULES, null)?.let { OfferRules.fromJson(JSONObject(it)) } }
             .getOrNull() ?: OfferRules()
     fun setOfferRules(ctx: Context, json: JSONObject) =
-        prefs(ctx).edit().putString("offer_rules", json.toString()).apply()
+        write(ctx) { putString(KEY_OFFER_RULES, json.toString()) }
 
     // ── cofre da biometria: segredo cifrado ("iv:dados" em Base64) e o usuário ──
-    fun vaultSecret(ctx: Context) = prefs(ctx).getString("vault_secret", null)
-    fun vaultUser(ctx: Context) = prefs(ctx).getString("vault_user", null)
+    fun vaultSecret(ctx: Context) = prefs(ctx).getString(KEY_VAULT_SECRET, null)
+    fun vaultUser(ctx: Context) = prefs(ctx).getString(KEY_VAULT_USER, null)
     fun setVault(ctx: Context, secret: String?, user: String?) =
-        prefs(ctx).edit().putString("vault_secret", secret).putString("vault_user", user).apply()
+        write(ctx) { putString(KEY_VAULT_SECRET, secret).putString(KEY_VAULT_USER, user) }
 
     // ── ofertas vistas ───────────────────────────────────────────────────
     //   formato: { "<pkg>": { "<chave>": ts-de-quando-foi-visto(ms) } }
-    fun seen(ctx: Context): JSONObject =
-        runCatching { JSONObject(prefs(ctx).getString("seen", "{}") ?: "{}") }.getOrDefault(JSONObject())
+    fun seen(ctx: Context): JSONObject = readJson(ctx, KEY_SEEN)
 
     /** Marca uma oferta como vista (por pkg+chave) com o ts em que foi vista. */
     fun markSeen(ctx: Context, pkg: String, key: String, ts: Long) {
@@ -105,6 +129,6 @@
         val per = all.optJSONObject(pkg) ?: JSONObject()
         per.put(key, ts)
         all.put(pkg, per)
-        prefs(ctx).edit().putString("seen", all.toString()).apply()
+        write(ctx) { putString(KEY_SEEN, all.toString()) }
     }
 }
